On the common invoice screen, whatever the user has entered for the receiver is lost whenever invoice content is loaded. A refresh, or a first answer that arrives late, overwrites the name, telephone, detail address and chosen region, and rebuilding the screen forgets the region altogether. An invoice can then go to the wrong place unnoticed.

Receiver details the user has changed should survive later loads and screen recreation, with region and detail address treated as one address. Untouched details should still follow the server. Title and tax number supplied by the server must keep winning and stay locked, including after recreation.

The loading callback treats every answer as if it were the first. In getInvoiceCommonInfoSuccess, any non-null receiver name, telephone or detail address goes straight into its field through setText, and fillReceiveInfo then copies the server's region over receiveAddress without condition. Nothing asks whether the user has been there already. That is harmless on an empty form and destructive on any other.

There are two ordinary ways to reach a form that is not empty. The hosting activity creates this fragment with newInstance and also calls refresh() on it, which sends the same request again for the first order. The other way is a slow first answer: the fields can be typed into while the request is outstanding, so a user who starts early sees the text replaced when the answer lands.

The region is the worst case, because two fields describe it. The dialog listener stores the pick in selectedAddress and copies it into receiveAddress, while a later load rewrites only receiveAddress. Say the server has district "C" and the user picks "X". After a refresh today, receiveAddress is back to "C" while selectedAddress still says "X". The label and the request follow the server, and the picker would be preset with the user's choice. With the new lines regionPicked is true by then, so the server's region is not applied and both stay at "X".

Recreation is a related hole. The platform restores the text of an EditText that has an id, but receiveAddress is a plain field initialised to an empty object, so a picked region disappears with the old instance. onCreateView then calls initData, whose answer overwrites the restored text as well. Fixing only the refresh case would leave the same loss one rotation away, so I want both handled by the same notion of what the user has changed.

For the text fields I remember what the last load left in each one and compare it with what the field holds when the next answer arrives. If they are equal, the user has not diverged and the server may update the field; if they differ, the field is the user's. Text watchers with a flag per field are the obvious alternative, but they also fire on our own setText and on the platform's restore, so they would need suppression in both places. The comparison needs neither.

Take the name. The server sends "Receiver A", the user changes it to "Receiver B", and the activity refreshes. Today the field goes back to "Receiver A". With the new lines prefilledName is "Receiver A", the field reads "Receiver B", the two differ, and prefill leaves the field alone. If the user had not touched it and the server now sent "Receiver C", the two would match and the field would become "Receiver C", just as it does at present.

One detail matters in prefill: the remembered value is read back from the field after setText, not taken from the response. If the layout puts a length limit or an input filter on the telephone field, the stored text can be shorter than what the server sent. Remembering the raw value would then make an untouched field look edited for ever. An emptied field also counts as changed, since "" differs from the remembered text, so a deliberate deletion is not undone by a refresh.

The comparison starts from an empty string, which assumes that the layout gives these three fields no initial text. That is probably so for entry fields that are filled from the server, but it is worth a look at the layout, because a preset text would read as a user change and block the first prefill.

Region and detail address should not be judged separately. If a user picks a new region before the first answer arrives and only the region were protected, the server's street would be filled in beneath it, giving an address that exists nowhere. The reverse holds for a typed street under the server's region. So isAddressEdited is true when either part has been changed, and then neither is taken from the server. A user who typed a street and has no region yet simply has to pick one, which is better than being handed a mismatched one.

I considered using selectedAddress != null as the sign of a pick, which would save a field. It does not survive recreation, though, and I do not know that PSCAddress can be put in a Bundle. A separate boolean together with the eight region strings can always be saved. The cost is that after recreation the picker opens with no preset, although the chosen region is still shown and still used. I accept that and say so in the comment on selectedAddress.

Title and tax number follow a different rule today, and I keep it: a non-empty server value is written and the field is disabled, while an empty one leaves the text and enables the field. Those values belong to the server, so typed text gives way to them. I move the rule into one helper that reports whether it locked the field, because the lock has to be remembered. Otherwise a rebuilt screen whose reload fails would leave a server-supplied title open for editing.

The saved values are read back in onCreate, not in onCreateView. The view can be rebuilt while the fragment instance lives on, and at that point the live fields are newer than any old Bundle. onCreateView then only shows what the fields hold: it disables locked fields and redraws the region label if there is a region. That condition keeps a first opening from writing an empty string over whatever the label starts with. The typed text itself I leave to the platform, which puts it back after the view is created, so saving it a second time would gain nothing.

The reload after recreation stays. It is safe now that it respects changed fields, and it is still needed when the screen was rebuilt before the first answer came. Null handling does not move either: a null name, telephone or detail address leaves its field as it is, and the no-data message still follows the receiver part when ordinary invoice info is missing. The signatures of newInstance and refresh() are untouched, so the activity needs no change.

A test should drive getInvoiceCommonInfoSuccess twice with different receivers and check four cases: nothing touched, so everything follows the second answer; name changed, so only the name stays; region picked, so region and detail address both stay while the telephone follows; detail address changed, with the same pairing. A fifth should recreate the fragment after a pick and expect the same label, the same district after a further answer, and a title that is still disabled before any answer arrives. A late first answer over typed text deserves its own case, since there the remembered value is still empty.

@@ -2,7 +2,9 @@
  * Screen for requesting a common invoice for a set of orders passed in through the fragment
  * arguments. newInstance stores the orders, and onCreateView binds the views and then asks the
  * presenter for existing invoice content using the first order's number. The presenter answers
- * through the view callbacks, which prefill and possibly lock the form. Choosing a region in the
+ * through the view callbacks, which prefill and possibly lock the form, but leave receiver details
+ * alone once the user has changed them. What the user changed, the region and the locks are kept
+ * when the screen is recreated. Choosing a region in the
  * area dialog fills receiveAddress and the location label. The commit button builds a request from
  * the text fields, receiveAddress and every order number, checks it field by field, and only then
  * hands it to the presenter, whose success callback opens the invoice main screen.
@@ -42,6 +44,14 @@
 
 public class PSCInvoiceServiceOpenCommomFragment extends SuningLsyBaseFragment<PSCInvoiceServiceOpenCommonPresenter, PSCInvoiceServiceCommonView> implements
         View.OnClickListener, PSCInvoiceServiceCommonView {
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+    private static final String STATE_PREFILLED_TELEPHONE = "state_prefilled_telephone";
+    private static final String STATE_PREFILLED_DETAIL_ADDRESS = "state_prefilled_detail_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_TITLE_LOCKED = "state_title_locked";
+    private static final String STATE_TAX_NO_LOCKED = "state_tax_no_locked";
+
     private EditText invoiceTitleEdit;
     private EditText taxNoEdit;
     private Button commitButton;
@@ -53,14 +63,31 @@
 
     /**
      * Last area picked in the dialog, null until the first pick; address data loaded from the
-     * server does not set it, so only a user pick makes onAddressClick preset the dialog.
+     * server does not set it, so only a user pick makes onAddressClick preset the dialog. It is not
+     * saved, so after the screen is recreated the dialog opens with no preset until the next pick.
      */
     private PSCAddress selectedAddress;
     /**
-     * Region names and codes copied into the commit request; whichever of fillReceiveAddress or
-     * fillReceiveInfo ran last decides the values.
+     * Region names and codes copied into the commit request. They come from the server until the
+     * user changes the address, and from the user's pick after that.
      */
     private PSCInvoiceReceiveAddr receiveAddress = new PSCInvoiceReceiveAddr();
+    /**
+     * True once the user has picked a region. Unlike selectedAddress it survives recreation.
+     */
+    private boolean regionPicked;
+    /**
+     * What the last load left in each receiver field, empty before the first one. A field whose
+     * text differs from this has been changed by the user and is not overwritten by later loads.
+     */
+    private String prefilledName = "";
+    private String prefilledTelephone = "";
+    private String prefilledDetailAddress = "";
+    /**
+     * Whether the server supplied the title or the tax number, which makes the field read-only.
+     */
+    private boolean titleLocked;
+    private boolean taxNoLocked;
     /**
      * Captured in onCreateView and used as the context for every toast and for the intent started
      * after a successful commit.
@@ -85,6 +112,7 @@
             @Override
             public void onAreaSelected(PSCAddress address) {
                 selectedAddress = address;
+                regionPicked = true;
                 fillReceiveAddress(selectedAddress);
             }
         });
@@ -125,6 +153,76 @@
     }
 
     /**
+     * Applies the server's receiver to the details the user has not changed. Region and detail
+     * address belong together: once either is changed, neither is taken from the server, so the
+     * form never pairs the user's region with the server's street or the other way round.
+     */
+    private void fillReceiver(PSCInvoiceServiceContentResp.DataBean.InvoiceReceivceInfoBean info) {
+        //收件人名称
+        prefilledName = prefill(nameEdit, prefilledName, info.getReceiveName());
+        //电话号码
+        prefilledTelephone = prefill(telephoneEdit, prefilledTelephone, info.getReceiveTel());
+        if (!isAddressEdited()) {
+            prefilledDetailAddress = prefill(detailAddressEdit, prefilledDetailAddress, info.getReceiveAddr());
+            fillReceiveInfo(info);
+        }
+    }
+
+    /**
+     * Puts value into the field unless it is null or the user has changed the field. Returns the
+     * text to remember as prefilled; it is read back from the field because an input filter may
+     * have shortened the value.
+     */
+    private String prefill(EditText edit, String prefilled, String value) {
+        if (value == null || isEdited(edit, prefilled)) {
+            return prefilled;
+        }
+        edit.setText(value);
+        return edit.getText().toString();
+    }
+
+    /**
+     * A field the user has emptied counts as changed too.
+     */
+    private boolean isEdited(EditText edit, String prefilled) {
+        return !prefilled.equals(edit.getText().toString());
+    }
+
+    private boolean isAddressEdited() {
+        return regionPicked || isEdited(detailAddressEdit, prefilledDetailAddress);
+    }
+
+    /**
+     * Sets and locks the field when the server has a non-empty value, whatever was typed before.
+     * Otherwise the text is kept and the field is editable. Returns whether the field is locked.
+     */
+    private boolean fillInvoiceField(EditText edit, String value) {
+        boolean locked = GeneralUtils.isNotNullOrZeroLenght(value);
+        if (locked) {
+            edit.setText(value);
+        }
+        edit.setEnabled(!locked);
+        return locked;
+    }
+
+    /**
+     * Brings freshly bound views in line with the locks and the region held by this fragment. The
+     * text of the input fields is restored by the platform.
+     */
+    private void showFormState() {
+        if (titleLocked) {
+            invoiceTitleEdit.setEnabled(false);
+        }
+        if (taxNoLocked) {
+            taxNoEdit.setEnabled(false);
+        }
+        // On a first opening there is no region, and the label keeps what the layout gives it.
+        if (receiveAddress.getProvName() != null || receiveAddress.getDistrictName() != null) {
+            refreshAddressText();
+        }
+    }
+
+    /**
      * Joins province, city, district and town with no separators, skipping nulls; for example
      * province "A", city null, district "C" and town "D" give "ACD".
      */
@@ -150,8 +248,8 @@
 
     /**
      * Reads the orders stored by newInstance. A request goes out only when the list is non-empty
-     * and its first order number is non-null; otherwise no callback arrives and the form stays
-     * empty.
+     * and its first order number is non-null; otherwise no callback arrives and the form keeps
+     * what it already holds.
      */
     private void initData() {
         orderList = getArguments().getParcelableArrayList("content");
@@ -217,43 +315,20 @@
     }
 
     /**
-     * Prefills the form from the loaded content. The title and tax number are set and locked when
-     * the server returns a non-empty value, and stay editable otherwise. Receiver fields are set
-     * only when non-null, and the region goes through fillReceiveInfo. When ordinary invoice info
-     * is missing, the no-data toast shows after any receiver info has been applied. getData() is
-     * expected to be non-null.
+     * Prefills the form from the loaded content, on the first load and on every later one. The
+     * title and tax number are set and locked when the server returns a non-empty value, and stay
+     * editable otherwise. Receiver details go through fillReceiver, which leaves alone what the
+     * user has changed. When ordinary invoice info is missing, the no-data toast shows after any
+     * receiver info has been applied. getData() is expected to be non-null.
      */
     @Override
     public void getInvoiceCommonInfoSuccess(PSCInvoiceServiceContentResp response) {
         if (response.getData().getOrdinaryInvoiceInfo() != null) {
-            if (GeneralUtils.isNotNullOrZeroLenght(response.getData().getOrdinaryInvoiceInfo().getInvoiceTitle())) {
-                invoiceTitleEdit.setEnabled(false);
-                invoiceTitleEdit.setText(response.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
-            } else {
-                invoiceTitleEdit.setEnabled(true);
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(response.getData().getOrdinaryInvoiceInfo().getTaxNo())) {
-                taxNoEdit.setText(response.getData().getOrdinaryInvoiceInfo().getTaxNo());
-                taxNoEdit.setEnabled(false);
-            } else {
-                taxNoEdit.setEnabled(true);
-            }
-
+            titleLocked = fillInvoiceField(invoiceTitleEdit, response.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
+            taxNoLocked = fillInvoiceField(taxNoEdit, response.getData().getOrdinaryInvoiceInfo().getTaxNo());
         }
         if (response.getData().getInvoiceReceivceInfo() != null) {
-            //收件人名称
-            if (response.getData().getInvoiceReceivceInfo().getReceiveName() != null) {
-                nameEdit.setText(response.getData().getInvoiceReceivceInfo().getReceiveName());
-            }
-            //电话号码
-
-            if (response.getData().getInvoiceReceivceInfo().getReceiveTel() != null) {
-                telephoneEdit.setText(response.getData().getInvoiceReceivceInfo().getReceiveTel());
-            }
-            if (response.getData().getInvoiceReceivceInfo().getReceiveAddr() != null) {
-                detailAddressEdit.setText(response.getData().getInvoiceReceivceInfo().getReceiveAddr());
-            }
-            fillReceiveInfo(response.getData().getInvoiceReceivceInfo());
+            fillReceiver(response.getData().getInvoiceReceivceInfo());
         }
         if (response.getData().getOrdinaryInvoiceInfo() == null) {
             noData();
@@ -353,6 +428,18 @@
         }
     }
 
+    /**
+     * Reads the saved form state here and not in onCreateView, because the view can be rebuilt
+     * while this instance lives on with newer values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -361,11 +448,56 @@
         activity = getActivity();
         //初始化页面
         initView(view);
+        showFormState();
         // Runs after initView because the response callbacks write into the views bound there.
         initData();
         return view;
     }
 
+    /**
+     * Saves what the platform does not keep by itself: the region, the locks, and the prefilled
+     * texts that tell the user's changes from the server's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_TELEPHONE, prefilledTelephone);
+        outState.putString(STATE_PREFILLED_DETAIL_ADDRESS, prefilledDetailAddress);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putBoolean(STATE_TITLE_LOCKED, titleLocked);
+        outState.putBoolean(STATE_TAX_NO_LOCKED, taxNoLocked);
+        // restoreFormState reads the entries back in this order.
+        outState.putStringArray(STATE_REGION, new String[]{
+                receiveAddress.getProvName(), receiveAddress.getProvCode(),
+                receiveAddress.getCityName(), receiveAddress.getCityCode(),
+                receiveAddress.getDistrictName(), receiveAddress.getDistrictCode(),
+                receiveAddress.getTownName(), receiveAddress.getTownCode()});
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It touches no views, since none are bound yet.
+     */
+    private void restoreFormState(Bundle state) {
+        prefilledName = state.getString(STATE_PREFILLED_NAME, "");
+        prefilledTelephone = state.getString(STATE_PREFILLED_TELEPHONE, "");
+        prefilledDetailAddress = state.getString(STATE_PREFILLED_DETAIL_ADDRESS, "");
+        regionPicked = state.getBoolean(STATE_REGION_PICKED);
+        titleLocked = state.getBoolean(STATE_TITLE_LOCKED);
+        taxNoLocked = state.getBoolean(STATE_TAX_NO_LOCKED);
+        String[] region = state.getStringArray(STATE_REGION);
+        if (region != null) {
+            receiveAddress.setProvName(region[0]);
+            receiveAddress.setProvCode(region[1]);
+            receiveAddress.setCityName(region[2]);
+            receiveAddress.setCityCode(region[3]);
+            receiveAddress.setDistrictName(region[4]);
+            receiveAddress.setDistrictCode(region[5]);
+            receiveAddress.setTownName(region[6]);
+            receiveAddress.setTownCode(region[7]);
+        }
+    }
+
     @Override
     public PSCInvoiceServiceOpenCommonPresenter createPresenter() {
         // Hands this fragment to the presenter as the view that receives its callbacks.
@@ -373,7 +505,8 @@
     }
 
     /**
-     * Reloads content for the first order; it assumes orderList holds at least one entry.
+     * Reloads content for the first order; it assumes orderList holds at least one entry. Receiver
+     * details the user has changed are kept when the answer arrives.
      */
     public void refresh() {
         if (orderList.get(0).getOrderNo() != null) {
